The shell activity puts the title "People" on its top bar whichever fragment it hosts, and the left button always carries the standard back text. A screen launched through createIntent that has nothing to do with people is therefore mislabelled from the moment it opens. Let the code launching the activity choose the title, with or without an orientation, and also choose the back button's wording when it gives both a title and an orientation. Launches that ask for neither must look exactly as they do now, and the button must still navigate back.

The shell is meant to be generic: createIntent takes any fragment class, its arguments and an orientation, and stores them as launch extras. The bar above that fragment is not generic at all. While the layout is being prepared, the activity calls mTopBar.setTitle("People") with a literal and gives the left button R.string.back. Nothing in the launch intent can influence either, because the only extras written are fragname, fragargs and orient. The host is reusable, but its caption is written for one particular screen.

The cause is simply that the wording is decided in the wrong place. The launching code knows which fragment it asks for and what that screen should be called; the shell only knows that it has a panel and a bar. So the wording should travel with the other launch values. I want two optional strings in the intent, one for the title and one for the back label, read at the point where the bar is set up now.

One alternative is to have the hosted fragment set its own title through the bar. That would make each fragment aware of the shell it sits in, and the bar would probably read "People" until the fragment got round to it. Another is to derive a caption from the fragment class name, which gives the user an identifier and not a phrase, and cannot be translated. Extending createIntent fits what the class already does, and the bar is right the first time it is filled in.

The existing createIntent signatures have to remain, with the same results. I leave the version with the int orientation as the one that builds the basic intent, and the richest new version calls it and then adds the two strings. The shorter new versions only fill in defaults: one takes a title and passes -1 as the orientation, as the present short form does, and one takes an orientation and a title with no label. A String and an int in fourth position cannot be confused by the compiler, so existing calls resolve as before.

Null is the natural way to say "no preference". getStringExtra returns null when an extra is absent and also when a null string was stored, so both cases lead to the same default without a separate presence check. That also lets a caller change only the back label by passing null for the title. An empty string is different: it is a value somebody chose, and I show it as given. A screen that wants a bare bar can then have one, and the fallback rule stays a plain null test.

Take a launch with a null argument bundle and orientation -1. Today the intent carries the fragment name, the null bundle and -1, and the bar reads "People" beside the standard back text. Under the new code the same call writes the same three extras, both lookups give null, and the bar reads the same. Now take a launch with the title "Settings" and the label "Done". There is no way to express that at present, and the screen would open as "People". Afterwards the bar reads "Settings" and the button reads "Done".

For the default label I keep calling b.setText with the resource id and do not fetch the text first and push it through one common path. Fetching it as a plain string would drop any styling the resource might have, and there is no reason to risk that for launches that ask for nothing. The branch is a few lines longer but leaves the default route untouched. The click listener is attached after the label is chosen and does not depend on it, so "Done" still goes through onNavigateBack.

Reading from the intent also handles recreation. When the system rebuilds the activity, for example on rotation, it hands back the launch intent, so the chosen wording is found again without any saved state. The strings are taken as already resolved text, which means a title does not follow a language change made while the screen is open. I accept that: it lets callers use titles that are data, such as an item's name, and not only resources.

The two new keys are both written and read in this class, so I give them private constants; a typo between the writer and the reader would otherwise silently produce the default. Their values carry a topbar prefix to keep clear of fragname, fragargs and orient, and of any other key the parent class probably reads. The comment at the head of the class describes what createIntent packs, so it needs to mention the optional wording and what appears without it.

Tests should pin the defaults first: both existing forms of createIntent must still give "People" and the standard back text. Then a title alone must change only the title, a null title with a label must change only the button, and an empty title must stay empty. A title given without an orientation should leave -1 in the orient extra. Finally, a custom label must not alter the click, which should still finish the activity, and recreating it should show the same wording again.

@@ -1,6 +1,8 @@
 /*
  * Hosts one fragment beneath a top bar whose left "back" button finishes the activity.
  * createIntent packs the fragment class name, its arguments and an orientation into launch extras.
+ * A caller may also pack a title and a back button label; without them the bar reads "People" and
+ * the button shows the standard back text.
  * onPause also records a GMT timestamp and this activity's class in shared preferences.
  */
 package com.beldebex.activity;
@@ -22,6 +24,14 @@
 import java.util.TimeZone;
 
 public class TopBarNavFragmentShellActivity extends FragmentShellActivity implements NavigationDelegate{
+
+	// Optional launch extras holding the wording of the top bar. Both are written by createIntent
+	// and read in onBeforeCreateFragment.
+	private static final String EXTRA_TITLE = "topbartitle";
+	private static final String EXTRA_BACK_LABEL = "topbarbacklabel";
+
+	// Shown when the launch intent carries no title.
+	private static final String DEFAULT_TITLE = "People";
 
 	private TopBar mTopBar;
 	private SharedPreferences preferences;
@@ -50,9 +60,19 @@
 		// container exists.
 		setContentView(R.layout.topbarfragshell);
 		mTopBar = (TopBar)findViewById(R.id.topbar);
-		mTopBar.setTitle("People");
+		// The wording comes from the launch intent, so it is the same after the activity is recreated.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null) {
+			title = DEFAULT_TITLE;
+		}
+		mTopBar.setTitle(title);
 		final Button b = mTopBar.getLeftButton();
-		b.setText(R.string.back);
+		final String backLabel = getIntent().getStringExtra(EXTRA_BACK_LABEL);
+		if (backLabel == null) {
+			b.setText(R.string.back);
+		} else {
+			b.setText(backLabel);
+		}
 		b.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -82,6 +102,14 @@
 		// Delegates with -1 as the orient extra.
 		return createIntent(context, fragmentClass, fragArgs, -1);
 	}
+
+	/**
+	 * Launches with the given top bar title and -1 as the orient extra.
+	 * A null title leaves the default one in place.
+	 */
+	public static Intent createIntent(Context context, Class<?> fragmentClass, Bundle fragArgs, String title){
+		return createIntent(context, fragmentClass, fragArgs, -1, title);
+	}
 	
     public static Intent createIntent(Context context, Class<?> fragmentClass, Bundle fragArgs, int orient){
         Intent retval = new Intent(context, TopBarNavFragmentShellActivity.class);
@@ -91,4 +119,25 @@
         retval.putExtra("orient", orient);
         return retval;
     }
+
+    /**
+     * Launches with the given orientation and top bar title, and the standard back text.
+     * A null title leaves the default one in place.
+     */
+    public static Intent createIntent(Context context, Class<?> fragmentClass, Bundle fragArgs, int orient, String title){
+        return createIntent(context, fragmentClass, fragArgs, orient, title, null);
+    }
+
+    /**
+     * Launches with the given orientation, top bar title and back button label.
+     * Null for either text means its default; an empty string is shown as it is.
+     */
+    public static Intent createIntent(Context context, Class<?> fragmentClass, Bundle fragArgs, int orient,
+            String title, String backLabel){
+        Intent labelled = createIntent(context, fragmentClass, fragArgs, orient);
+        // A null stored here reads back as null, the same as an extra that was never set.
+        labelled.putExtra(EXTRA_TITLE, title);
+        labelled.putExtra(EXTRA_BACK_LABEL, backLabel);
+        return labelled;
+    }
 }
